The two colour buttons in the ensemble options panel give no hint of which colours are currently in use. After picking a colour in the chooser, or after a caller sets the colours in code, the panel looks exactly the same. Both buttons also stay clickable when their matching checkbox is off, so users can edit a colour that is not drawn at all. The buttons should show their current colour, with label text that stays readable on both dark and light colours. Each button should be usable only while its checkbox is on. The panel should stay in sync after user actions, calls from code and loaded settings.

The widget holds two colours in fields, `fillColor` (default black) and `strokeColor` (default red). Each has a button made through `ButtonFactory.createButton` with `ViewType.Color` and a checkbox next to it: `primaryCheck` for fill and `secondaryCheck` for stroke. When a button is clicked, `actionPerformed` opens a `JColorChooser`, stores the result in the field and broadcasts a change. Nothing ever sends the chosen colour back to the button. `setColors` writes both fields and stops there, and `setSelectionStates` flips the two checkboxes without touching the buttons. So the only way to find out which colour is active is to open the chooser again.

The file already has a pattern for linking a control to a checkbox or radio. `countField` is enabled only while `customRadio` is selected, and that rule is reapplied in the constructor and in `actionPerformed`. The colour buttons have no such rule. They stay enabled even when their layer is switched off, and `applyTo` still copies the colour into the paintable next to an `enabled` flag of false. The fix is to give the colour buttons the same treatment as `countField`, plus a visible swatch.

I plan one protected method, `refreshColorButtons`, that brings both buttons in line with the current state. A small static helper does the per-button work: it sets the background to the colour, makes the button opaque so the background actually paints, picks a foreground for contrast, and enables the button from its checkbox. The method runs inside the usual try/catch that reports to `ExceptionMonitor`, like most of the public entry points here. A single method called from every place that changes state is simpler than writing `setBackground` and `setEnabled` at each site. The state can change from more places than it first appears.

Those places are the following. The constructor needs the call after all the `settingsStore` bindings, because the bindings may put stored values into the checkboxes. `loadSettings` can change `primaryCheck` and `secondaryCheck` through the settings store, so it needs the call after `load`. `setSelectionStates` sets both checkboxes directly, and callers use it right after construction with `(false, true)`. `setColors` replaces both colours. `actionPerformed` covers every user action: a colour chosen in the dialog and a checkbox toggled, since both checkboxes already have `this` as their action listener. The call sits next to the existing `countField.setEnabled` line, just before the broadcast. Listeners therefore see a panel that is already up to date.

Readable text matters because the default fill is black. A black background with the look-and-feel's default dark label text would hide the label. I choose the foreground from the perceived luminance, 0.299·R + 0.587·G + 0.114·B. Below 128 the text is white, otherwise black. This is a simple, well-known weighting and needs no new import. Some examples: black gives 0, so the text is white. The default red (255, 0, 0) gives 76.245, so the text is also white. Yellow (255, 255, 0) gives 76.245 + 149.685 = 225.93, so the text is black. Today all three look identical, because the button is never recoloured.

On enablement: `secondaryCheck` defaults to off, so with default settings the stroke button now starts disabled and the fill button enabled. For a caller that runs `setSelectionStates(false, true)`, the result is a disabled stroke button and an enabled fill button. Today both would be enabled. A disabled button still shows its background colour, so the user can still see the inactive colour. It just cannot be edited until its layer is checked. Ticking `secondaryCheck` triggers `actionPerformed`, which refreshes the buttons and enables the stroke button right away.

One cancelled-dialog case is worth checking. When the chooser returns null, `actionPerformed` returns early before the refresh. That is harmless: nothing changed, and the buttons still show the earlier state. The helper also skips a null button or a null colour. The constructor catches its exceptions, so a failure partway through could leave a button unset. A caller could also pass null to `setColors`. In both cases I would rather leave the button as it is than throw into `ExceptionMonitor` on every refresh.

I don't change what `applyTo` writes into `EnsemblePaintable`. I don't touch the broadcast or the settings keys, so saved settings and listeners behave as before. Callers that only construct the widget, call `loadSettings`, or register on `getChangeListener` compile and behave the same apart from the visible button state. The new method is additive, and no public signature changes.

There is a risk that `ButtonFactory` styles colour buttons in its own way, for example with an icon. Setting background and foreground probably adds to that rather than conflicting with it, but I still need to check how it renders under the application's look-and-feel. If the factory paints a custom icon, the background may only show around the edges. That would still be better than no hint at all.

A test should build the widget with a null header. It should then check three things. First, the fill button is enabled and the stroke button is disabled. Second, after `setColors(Color.YELLOW, Color.BLUE)` the fill button has a yellow background and black foreground, and the stroke button has a blue background and white foreground. Third, after `setSelectionStates(true, false)` the enablement is the other way round. Firing an action from `secondaryCheck` after selecting it should enable the stroke button.

@@ -130,6 +130,7 @@
 			this.settingsStore.bindTextField(EnsembleOptionsWidget.stringTable[20], this.countField, "");
 			this.settingsStore.bindTextField(EnsembleOptionsWidget.stringTable[22], this.minValueField, EnsembleOptionsWidget.stringTable[6]);
 			this.settingsStore.bindTextField(EnsembleOptionsWidget.stringTable[21], this.maxValueField, EnsembleOptionsWidget.stringTable[14]);
+			this.refreshColorButtons();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -148,6 +149,7 @@
 	public void loadSettings(final ParameterTree settingsTree) {
 		try {
 			this.settingsStore.load(settingsTree.ParameterTree_get(EnsembleOptionsWidget.stringTable[25]));
+			this.refreshColorButtons();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -176,6 +178,32 @@
 	public void setSelectionStates(final boolean value1, final boolean value2) {
 		this.secondaryCheck.setSelected(value1);
 		this.primaryCheck.setSelected(value2);
+		this.refreshColorButtons();
+	}
+	
+	protected void refreshColorButtons() {
+		try {
+			applySwatch(this.fillColorButton, this.fillColor, this.primaryCheck.isSelected());
+			applySwatch(this.strokeColorButton, this.strokeColor, this.secondaryCheck.isSelected());
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	private static void applySwatch(final JButton button, final Color color, final boolean active) {
+		if (button == null || color == null) {
+			return;
+		}
+		button.setOpaque(true);
+		button.setBackground(color);
+		button.setForeground(contrastingText(color));
+		button.setEnabled(active);
+	}
+	
+	private static Color contrastingText(final Color background) {
+		final double luminance = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+		return (luminance < 128.0) ? Color.WHITE : Color.BLACK;
 	}
 	
 	public void handleGenericObjectListener(final Object publisher, final Object eventInfo) {
@@ -213,6 +241,7 @@
 		try {
 			this.strokeColor = value2;
 			this.fillColor = value1;
+			this.refreshColorButtons();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -237,6 +266,7 @@
 				this.fillColor = chosenFill;
 			}
 			this.countField.setEnabled(this.customRadio.isSelected());
+			this.refreshColorButtons();
 			this.changeListener.broadcast(this, null);
 		}
 		catch (Exception e) {
